When the items of a tab filter built from params are replaced through setItems, the strip keeps showing its old tabs. The reported value then pairs a key with text the user cannot see, or reading it fails because the selected position lies past the new list. Replaced items should appear as tabs in the fitting mode, keeping the selection on the same text where it survives and otherwise on the first tab. Setting identical items should disturb nothing, and passing back the list from getItems must not empty it. A selected tab lacking a key or item should report nothing. Views created from only a context keep managing their own tabs.

The view keeps two things that are meant to agree: the strip of tabs and the list of items behind it. At present init creates the tabs once, from whatever items exist at that moment, and setItems only swaps the contents of the list. The comment in init admits as much. After a later setItems the strip and the list describe different choices, and getValue trusts the selected index from one to look up text in the other.

Take a view built with the items All, Day and Week and three keys, with Week selected at position 2. If setItems receives Week and Month, the strip still shows three tabs and the selected position is still 2. The guard in getValue only checks that the view is enabled, that the position is not negative and that the lists are not null, so matchKeys.get(2) succeeds and items.get(2) throws IndexOutOfBoundsException on a list of two. Under the new behaviour the strip shows Week and Month, Week is found at position 0 and selected there, and getValue returns the first key with Week.

The quieter failure worries me more. With the same three items and Day selected at position 1, replacing the items with Hot, New and Old throws nothing. The user still sees Day highlighted while getValue reports New, a filter nobody chose. Once the tabs follow the items, Day no longer exists among them, so the first tab, Hot, becomes selected and Hot is what gets reported. Falling back to the first tab matches what a freshly built strip does, since the plain addTab call selects the first tab added to an empty strip.

I could merely bound the index in getValue. That removes the exception but leaves the Day and New mismatch, so it treats the symptom only. Rebuilding the tabs is the real remedy, and the mode has to be chosen again with them, because isScrollMode works from the current items. A strip that grows from three items to nine may need to scroll, and one that shrinks should return to fixed mode.

To know whether a rebuild is due, I keep a copy of the items the tabs were built from. Comparing the incoming list with the live items field would be weaker, because getItems hands out that very list and a caller can alter it in place before calling setItems. The copy also provides the old text at the selected position, and being null until init has run, it distinguishes a view that builds its own tabs from one made with the plain context constructor. The latter gets no tabs from setItems today, and its owner may add them by hand, so I leave it alone.

That same live list exposes another trap. Calling setItems with the result of getItems clears the argument before reading it, so the view ends up with no items. Until now the old tabs would have stayed visible, but with tabs following the items the whole strip would vanish. Copying the argument before the clear avoids this, and an in-place alteration passed back this way is then noticed and shown.

For the selection, I look first at the old position and keep it if the new item there has the same text, then search for the text elsewhere, then settle on position 0. The order matters when two items share a label, since a plain search would jump to the first of them. An empty replacement leaves no tabs and no selection, so getValue returns an empty map through the existing negative index check.

The bound in getValue is still needed, for a reason of timing. Selecting a tab during the rebuild notifies selection listeners, and a listener may well ask for the value while the keys are still the old, shorter list. If the items grow from two to four before the keys do, a tab at position 3 has no key yet, and today's lookup would throw. Returning an empty map fits how the method already treats an absent selection. A caller replacing both lists should set the keys first, because with equal lengths an old key would briefly pair with new text.

Listeners are the change callers may notice most: a real replacement now reports a selection, even when the same text stays selected, and anything a page attached to the old tabs goes with them. Setting an equal list therefore skips the rebuild entirely. The controller reads getMatchKeys and getItems by its default index and calls getValue; those signatures are untouched, and a first build still selects position 0.

Tests should pin the two replacements above, checking tab labels, selected position and map together. They should also cover equal items causing no listener call, the getItems list passed back unchanged and after an in-place alteration, duplicate labels, an empty list, more items than keys, and a context-only view whose tab count stays at zero after setItems.

@@ -1,8 +1,9 @@
 /*
  * Tab-strip filter whose tabs are built from a string list, each tab paired by index with a match
  * key. The params constructor copies keys and items, then init picks scrolling or fixed mode and
- * adds one tab per item. getValue reports the selected tab's key and text while the view is
- * enabled.
+ * adds one tab per item. Once built, the tabs and the mode follow later setItems calls. getValue
+ * reports the selected tab's key and text while the view is enabled, and nothing when that tab has
+ * no key or no item.
  */
 package com.meldavel.filter.view;
 
@@ -28,6 +29,8 @@
 public class FilterTabLayout extends TabLayout implements IFilterView<String, String>, IMultiKeyFilterView<String, String> {
     private List<String> matchKeys;
     private List<String> items;
+    // Copy of the items the current tabs were built from; null until init has built them.
+    private List<String> shownItems;
 
     public FilterTabLayout(Context context) {
         super(context);
@@ -41,13 +44,38 @@
     }
 
     private void init() {
-        // The mode and tabs are set once, from the items present when init runs; calling setItems
-        // later adds no tabs and keeps the mode.
+        buildTabs(0);
+    }
+
+    /**
+     * Replaces all tabs with one per current item, picks the mode for them and selects the tab at
+     * the given position. Selection listeners are notified of that tab.
+     */
+    private void buildTabs(int selected) {
+        removeAllTabs();
+        shownItems = new ArrayList<>(items);
         setTabMode(isScrollMode() ? MODE_SCROLLABLE : MODE_FIXED);
 
-        for (String tabName : items) {
-            addTab(newTab().setText(tabName));
+        for (int i = 0; i < shownItems.size(); i++) {
+            addTab(newTab().setText(shownItems.get(i)), i == selected);
         }
+    }
+
+    /**
+     * Finds where the text of the selected tab stands among the current items, or 0 when it is
+     * gone. Must be called before the old tabs are removed.
+     */
+    private int findSelected() {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= shownItems.size()) {
+            return 0;
+        }
+        String text = shownItems.get(position);
+        // Texts can repeat, so the old position wins when it still has the same text.
+        if (text != null && position < items.size() && text.equals(items.get(position))) {
+            return position;
+        }
+        return Math.max(items.indexOf(text), 0);
     }
 
     /**
@@ -66,9 +94,12 @@
     @Override
     public Map<String, String> getValue() {
         HashMap<String, String> map = new HashMap<>();
-        if (isUsed() && getSelectedTabPosition() >= 0 && matchKeys != null && items != null) {
-            // With no tab selected the index is -1, so nothing is put.
-            map.put(matchKeys.get(getSelectedTabPosition()), items.get(getSelectedTabPosition()));
+        int position = getSelectedTabPosition();
+        if (isUsed() && position >= 0 && matchKeys != null && items != null
+                && position < matchKeys.size() && position < items.size()) {
+            // With no tab selected the index is -1, so nothing is put; the same goes for a tab
+            // whose key or item is missing, as when the items were replaced before the keys.
+            map.put(matchKeys.get(position), items.get(position));
         }
         return map;
     }
@@ -101,8 +132,13 @@
     public void setItems(List<String> items) {
         if (this.items == null)
             this.items = new ArrayList<>();
+        // The argument may be the list getItems hands out, so it is copied before the clear.
+        List<String> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        if (shownItems != null && !shownItems.equals(newItems)) {
+            buildTabs(findSelected());
+        }
     }
 
     @Override
